The repair/snapshot/inspection detail screen gives no feedback when loading fails. If the detail request fails, or the server answers with anything but "S0000", the screen stays blank or stale without a word, and the server's msg is never shown. The photo list is emptied before each request, so a failed reload also loses the photos already shown. Tapping the confirm area then gives the misleading "still being dispatched" toast. Overlapping reloads can also run at once.

While loading, the screen should show that it is busy. Failures should be reported, using the server's message when there is one, and the user should be able to retry from the screen.

Today the screen loads its data in exactly one way. requestbsbxsspxiangqing clears mPhotoGridItemList, starts a new Thread around repairListrunnable, and returns. The runnable is built as MyRunnable(22, 33, mHandler, ...). The handler only reacts to what 22 and passes msg.obj to decodebsbxxiangqing. That method applies the reply only when errorCode equals "S0000". Every other path does nothing visible: a non-S0000 code, an empty or "{}" reply, a missing key that throws inside the try, or a message with what 33. Its own comment admits that msg "is read but not shown".

The consequences are concrete. On a failed first load, stateids keeps the 0 that initview sets and the progress track stays on its blank -1 look. A tap on ly_backsure runs pingjia(0), which says "订单发配处理中，请稍后在进行评价!". That claims the order is being dispatched when the screen simply never learned its state. Nothing tells the user anything went wrong, and the only way to retry is to leave and come back.

The photo grid has a related weakness. The list is cleared on the UI thread before the request starts. The adapter holds that same list object but is not told about the clear. So if the reload after a rating (onActivityResult with 100/31) fails, the photos are gone from the data while the grid may still draw the old ones. The next layout pass then shows an empty grid. A failed reload should leave the previous contents alone.

Reloads can also overlap. onActivityResult and any future retry call requestbsbxsspxiangqing unconditionally. Each call starts another Thread on the same repairListrunnable instance, and both replies then decode into the same list.

My plan is one coherent change to how the detail request is run and reported. A loading dialog shows while a request is in flight. A boolean marks an in-flight request, and only one request runs at a time. A reload asked for during a running request is remembered and started when the running one reports back. A failed load sets a flag, and while that flag is set a tap on the confirm area retries instead of calling pingjia. Failures are shown as a toast. The text is the server's msg when the reply carried a usable one, otherwise a fixed Chinese message in the same style as the existing toasts.

For the in-flight check I do not rely on the boolean alone. I don't know for certain that MyRunnable always posts either 22 or 33. The 33 is probably its failure code, but if the thread died without posting anything, a plain flag would block every later reload forever. So the check is "isloading and the thread is still alive". I keep the thread in a private detailThread field and still assign it to mThread as before, because the base class probably uses that field. There is also a subtle ordering point. The handler can run while the posting thread has not quite finished, so isAlive may still be true. For that reason the handler resets isloading before it decides whether a pending reload should start. The condition is then false and the new request goes through instead of being parked again with nothing to wake it.

Inside decodebsbxxiangqing I restructure only what the fix needs. The photo array is parsed into a local newitems list first. stateids, mPhotoGridItemList and the adapter are touched only after all keys have been read and the photos parsed. Then the list is cleared, refilled and passed to setupdateData once. This also fixes a small gap. Previously setupdateData was called only inside the loop, so a reply with no photos never refreshed the grid. After the track is drawn, a local isapplied flag becomes true.

At the end of the method there is one exit check. On success isloadfailed is cleared. On failure showloaderror gets either the generic text or the trimmed server msg. The msg is used only when it is non-empty and not the literal "null", since that is what a JSON null can come back as. The missing-key case still lands in the catch, as before, and now also reports the generic failure. The blanking switch and the argument order of sanzhongxiaoyuanqian stay exactly as they are.

An alternative would be to keep clearing the list in requestbsbxsspxiangqing and notify the adapter there. That would make a failed reload visibly empty, which is worse than keeping stale but correct photos. Another option is to show errors through the Dialogshowige builder. That builder exists for full-size images and carries a URL, so a toast fits the screen's existing feedback style better. I also leave the back key and back icon alone, because they are unrelated to loading.

Example one: the server replies {"errorCode":"E1001","msg":"无权限","datas":"","rList":""}. Under the present lines, all four getString calls succeed and the S0000 branch is skipped. Nothing is shown, the grid is already empty from the pre-request clear, and a tap on the confirm area shows the dispatching toast. Under the new lines, the loading dialog closes and the toast says "无权限". The grid keeps whatever it showed, and the next tap on the confirm area starts a fresh request.

Example two: after a rating, onActivityResult reloads and the reply is a proper S0000 object with state 4 and two photo strings. Before and after, the track lights all four steps and the grid shows two items with sort 0 and 1. The difference is that the dialog appears and disappears, and isloadfailed ends up false, so later taps still reach pingjia(4), which does nothing, as before.

Some edge cases need care. While loading, a tap on the confirm area now shows "正在加载详情，请稍候!" instead of the dispatching toast, because stateids is not settled yet. The dialog is cancelable, but cancelling only hides it: the request keeps running and its reply is still applied. onDestroy dismisses the dialog and drops any pending reload so no request starts for a dead screen. showloading and showloaderror do nothing visible once isFinishing() is true. The handler also guards msg.obj being null on what 22 and treats it as an empty reply, which now reports a failure instead of throwing.

Several comments become false and must be updated: the class header, the comment on mPhotoGridItemList, the handler comment saying other codes are ignored, the decode comments about silently dropped codes and keeping previous contents, and the comment in requestbsbxsspxiangqing about clearing. The import for android.app.ProgressDialog is the only new dependency, and it is part of the platform.

A test, probably alongside the existing repair flow test that reaches this screen from the list, should pin down four things. A non-S0000 reply with a msg shows that msg and keeps the previously decoded photos. After such a failure, clicking the confirm area starts a new request instead of the rating screen. A second request asked for while one runs is deferred and then started exactly once. A successful reply with an empty photos array leaves the grid's list empty and the adapter updated.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail screen for one submitted record: a repair request, a snapshot report or a daily
  * inspection, chosen by the "leixing" extra. onCreate fills the header from the launching Intent,
- * then starts a background request to the "repairDetail" web service. The handler passes the reply
- * to decodebsbxxiangqing, which fills the photo grid and the four-step progress track. The record
- * state it stores in stateids decides whether tapping the confirm area opens the rating screen. A
+ * then starts a background request to the "repairDetail" web service, showing a loading dialog while
+ * it runs. The handler passes the reply to decodebsbxxiangqing, which fills the photo grid and the
+ * four-step progress track, or reports a failure as a toast. After a failure, tapping the confirm
+ * area retries the request; otherwise the record state stored in stateids decides whether that tap
+ * opens the rating screen. A
  * rating result of 31 reloads the detail and marks the record edited, so the back icon then hands
  * result 31 to the caller.
  */
 package com.quavalia.aka.newaka;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +94,26 @@
 	 */
 	private boolean isedit = false;
 
+	/**
+	 * True from the start of a detail request until its 22 or 33 message has been handled. Only
+	 * one request runs at a time while this is set and detailThread is alive.
+	 */
+	private boolean isloading = false;
+	/**
+	 * Set when a reload is asked for while a request is running; the reload starts once the
+	 * running request reports back.
+	 */
+	private boolean ispendingreload = false;
+	/**
+	 * True when the last detail request failed or was rejected, so the screen may show blank or
+	 * older data. Tapping the confirm area then retries instead of rating.
+	 */
+	private boolean isloadfailed = false;
+
+	private Thread detailThread = null;
+
+	private ProgressDialog loading_dialog = null;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下的如果是BACK，同时没有重复
@@ -130,6 +153,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loading_dialog != null && loading_dialog.isShowing()) {
+			loading_dialog.dismiss();
+		}
+		ispendingreload = false;
+
 		// Clears the app-wide reference that onCreate stores, so the application object stops
 		// pointing at this destroyed screen.
 		if (myda.AcitvityW_Newxqbsssp != null) {
@@ -179,8 +207,8 @@
 
 	private Adapter_PhotoTypeStickyGrid Adapter_PhotoType_mDataAdapter = null;
 	/**
-	 * This list is shared with the adapter. It is cleared before each request and filled by
-	 * decodebsbxxiangqing.
+	 * This list is shared with the adapter. decodebsbxxiangqing replaces its contents only when a
+	 * reply has parsed completely, so a failed request keeps the photos already shown.
 	 */
 	private List<PhotoGridItem> mPhotoGridItemList = new ArrayList<PhotoGridItem>();
 
@@ -352,7 +380,16 @@
 	private View.OnClickListener ly_backsure_onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			pingjia(stateids);
+			// While a request runs the state is not settled yet, and after a failed one it may be
+			// blank or stale, so the tap waits or retries instead of rating.
+			if (isloading && detailThread != null && detailThread.isAlive()) {
+				Toast toaster = Toast.makeText(mContext, "正在加载详情，请稍候!", Toast.LENGTH_SHORT);
+				toaster.show();
+			} else if (isloadfailed) {
+				requestbsbxsspxiangqing();// 重新加载页面数据
+			} else {
+				pingjia(stateids);
+			}
 		}
 	};
 
@@ -484,12 +521,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only messages with what 22, the first code given to MyRunnable below, are decoded;
-			// others are ignored.
+			// what 22, the first code given to MyRunnable below, carries the reply to decode;
+			// what 33, the second code, reports a failed request. Others are ignored.
 			if (msg.what == 22) {
-				String req = msg.obj.toString().trim();
+				loadfinished();
+
+				String req = msg.obj == null ? "" : msg.obj.toString().trim();
 
 				decodebsbxxiangqing(req);
+			} else if (msg.what == 33) {
+				loadfinished();
+
+				showloaderror("网络连接失败，点击评价按钮可重新加载!");
+			} else {
+				return;
+			}
+
+			// isloading is already false here, so a reload asked for meanwhile starts now.
+			if (ispendingreload && !isFinishing()) {
+				requestbsbxsspxiangqing();
 			}
 		}
 	};
@@ -526,13 +576,17 @@
 	});
 
 	private void decodebsbxxiangqing(Object dataobj) {
+		// Set only when an "S0000" reply has been applied; every other outcome is reported through
+		// showloaderror so the user can retry.
+		boolean isapplied = false;
+		String errortext = "详情加载失败，点击评价按钮可重新加载!";
 
 		if (dataobj != null && !dataobj.toString().equals("")) {
 			if (dataobj != null) {
 				try {
 					// Treats an empty object, an empty array and "[null]" as no data. Any missing
-					// key or bad JSON below throws and is caught, so the screen keeps its previous
-					// contents.
+					// key or bad JSON below throws and is caught before the screen is touched, so
+					// it keeps its previous contents and the failure is reported.
 					if (!dataobj.toString().equals("") && !dataobj.toString().equals("{}")
 							&& !dataobj.toString().equals("[]") && !dataobj.toString().equals("[null]")) {
 
@@ -543,8 +597,8 @@
 						String datas = obj.getString("datas");
 						String rList = obj.getString("rList");
 
-						// Only errorCode "S0000" updates the screen; other codes are silently
-						// dropped, and msg is read but not shown.
+						// Only errorCode "S0000" updates the screen; for other codes the server's
+						// msg, when it has one, is shown instead of the generic failure text.
 						if (errorCode.equals("S0000")) {
 							JSONObject datasobj = new JSONObject(datas);
 
@@ -556,11 +610,11 @@
 							String photos = datasobj.getString("photos");//
 							int state = datasobj.getInt("state");//
 
-							stateids = state;
-
 							// Each element of the photos array becomes one grid item, with the
 							// element's string as its path and its index as sort order; every
-							// other field is a fixed value.
+							// other field is a fixed value. Items are collected first and only
+							// replace the shown ones once the whole reply has parsed.
+							List<PhotoGridItem> newitems = new ArrayList<PhotoGridItem>();
 							if (photos != null && !photos.toString().equals("")) {
 								JSONArray photosallstr = JSONArray.fromString(photos);
 
@@ -581,12 +635,17 @@
 										PhotoGridItem mstudentData = new PhotoGridItem(title1, typeId1, state1, sort1,
 												recordId1, remark1, judgeId2, picFile1, null, "", "0", isxiugai);
 
-										mPhotoGridItemList.add(mstudentData);
-
-										Adapter_PhotoType_mDataAdapter.setupdateData(mPhotoGridItemList);
+										newitems.add(mstudentData);
 									}
 								}
 							}
+
+							// The reply parsed completely, so only now are the state and the old
+							// photos replaced; the adapter is refreshed even when there are none.
+							stateids = state;
+							mPhotoGridItemList.clear();
+							mPhotoGridItemList.addAll(newitems);
+							Adapter_PhotoType_mDataAdapter.setupdateData(mPhotoGridItemList);
 
 							// Blanks every field that does not belong to the current step, so that
 							// sanzhongxiaoyuanqian shows only one detail text. For example, state
@@ -629,6 +688,9 @@
 							// to fourth steps' detail texts.
 							sanzhongxiaoyuanqian(state, clrxm, chuli, result, pingjia);
 
+							isapplied = true;
+						} else if (msg != null && !msg.trim().equals("") && !msg.trim().equals("null")) {
+							errortext = msg.trim();
 						}
 
 					}
@@ -636,6 +698,12 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		if (isapplied) {
+			isloadfailed = false;
+		} else {
+			showloaderror(errortext);
 		}
 	}
 
@@ -668,11 +736,61 @@
 	}
 
 	private void requestbsbxsspxiangqing() {// 加载维修申请
-		// Clears the photo list before starting the thread, so the decoded reply replaces the
-		// photos rather than adding to them.
-		mPhotoGridItemList.clear();
-
-		mThread = new Thread(repairListrunnable);
-		mThread.start();
+		// Only one detail request runs at a time. A reload asked for meanwhile, for example after
+		// a rating, is remembered and started once the running one reports back. The thread check
+		// keeps a request whose thread ended without sending 22 or 33 from blocking new ones.
+		if (isloading && detailThread != null && detailThread.isAlive()) {
+			ispendingreload = true;
+			return;
+		}
+
+		// The photo list is left as it is here; decodebsbxxiangqing replaces it only when a reply
+		// parses, so a failed reload keeps the photos already shown.
+		isloading = true;
+		ispendingreload = false;
+		showloading();
+
+		detailThread = new Thread(repairListrunnable);
+		mThread = detailThread;
+		detailThread.start();
+	}
+
+	private void showloading() {// 显示加载提示
+		if (isFinishing()) {
+			return;
+		}
+
+		if (loading_dialog == null) {
+			loading_dialog = new ProgressDialog(this);
+			loading_dialog.setMessage("正在加载...");
+			// Cancelling only hides the dialog; the request keeps running and its reply is still
+			// applied.
+			loading_dialog.setCancelable(true);
+			loading_dialog.setCanceledOnTouchOutside(false);
+		}
+
+		if (!loading_dialog.isShowing()) {
+			loading_dialog.show();
+		}
+	}
+
+	private void loadfinished() {// 加载结束
+		isloading = false;
+
+		if (loading_dialog != null && loading_dialog.isShowing()) {
+			loading_dialog.dismiss();
+		}
+	}
+
+	private void showloaderror(String text) {// 加载失败提示
+		// Marks the load as failed so the next tap on the confirm area retries the request.
+		isloadfailed = true;
+
+		if (isFinishing()) {
+			return;
+		}
+
+		Toast toaster = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toaster.show();
 	}
 }
